ChunkRepairer.repair always walks a fixed window of 512 chunks on each side of the focus entity. That is about a million chunk lookups on every call, even when only the area around the player needs fixing. Callers need a way to give a smaller radius in chunks, with 0 meaning the focus chunk alone. Invalid radii should be rejected before anything is changed.

With a small window, the centre has to be the chunk the focus entity is really in, including at negative coordinates. The window also has to reach the same distance on both sides.

The existing two-argument call should keep its wide scan.

Today `repair` works out the focus chunk as `(int)currentFocus.posX / 16` and `(int)currentFocus.posZ / 16`. It then sets `minChunkX = chunkX - 512` and `maxChunkX = chunkX + 512`, and the same for Z. The loops run `j < maxChunkX` and `k < maxChunkZ`, so the window is 1024 by 1024 chunks. Every position in it gets a `hasChunk` call. The comments already admit two quirks. Integer division truncates toward zero, so the "centre" is off by one chunk for negative coordinates. The exclusive upper bound also makes the window lopsided. The existing comment waves this away because the window is so wide that the nearby chunks are covered anyway.

That excuse only holds because 512 is hardcoded. I want callers to be able to ask for a small area, most usefully just around the player. Once the radius can be small, both quirks become real bugs. Take radius 0 under the current bound scheme: it gives `minChunkX == maxChunkX`, and `j < maxChunkX` never runs, so nothing is scanned at all. Take a focus at posX -5: truncation gives chunk 0, but the block is in chunk -1. A radius-0 repair would then look at the wrong chunk entirely.

So the change has three parts. The first is a three-argument `repair` that takes the radius. The second is floor-based chunk coordinates. The third is inclusive upper bounds, so a radius of r covers 2r + 1 chunks per axis, centred on the real focus chunk. For the chunk index I use `(int)Math.floor(currentFocus.posX) >> 4`. The position is probably a double, and `Math.floor` followed by an arithmetic shift gives the floor of x / 16 for negative values as well. `Math.floorDiv` on the truncated int would not: `(int)-0.5` is 0, which lands in chunk 0 instead of -1. The arithmetic shift is already the idiom the file uses to go the other way (`j << 4`), so it fits.

The old two-argument signature stays and delegates with a radius of 512, which I expose as a public constant. The uses are `ChunkRepairer.repair(DisplayHelper.getSettings(), this)` and `ChunkRepairer.repair(this, this.game.currentWorld)`. Both keep compiling and still get a scan of the same reach. I considered leaving the two-argument path byte-for-byte identical, with truncation and the exclusive bound, and only fixing the new path. That would mean two code paths for one job, and the task explicitly asks for a correctly centred, symmetric window. So the wide scan changes slightly. It now runs from chunkX - 512 to chunkX + 512 inclusive, 1025 chunks per axis, around the floor-based chunk.

I also considered treating an out-of-range radius by clamping. I think that hides caller mistakes. Rejecting with `IllegalArgumentException` is clearer. The range is 0 to 512. The upper limit matters beyond taste. With inclusive bounds, a radius near `Integer.MAX_VALUE` would overflow `chunkX + radius`. If `maxChunkX` ended up as `Integer.MAX_VALUE`, then `j <= maxChunkX` could never become false. Capping at 512 rules that out and keeps the worst case at 1025 by 1025 chunks, just above the old cost. The check sits at the very top, before the settings block calls `BlockHelper.setLevel`. An invalid call then changes nothing, rather than setting the block levels and only then failing.

Here are some concrete values. Suppose the focus is at posX -5, posZ 20. Today chunkX is 0 and chunkZ is 1, so X runs -512 to 511 and Z runs -511 to 512. With the new code and the default radius, chunkX is -1 and chunkZ is 1. X then runs -513 to 511 and Z runs -511 to 513, both inclusive. With radius 0, the same focus scans only chunk (-1, 1), which is where the entity stands. Under the old arithmetic that call would have scanned nothing.

A focus at posX 40, posZ -20 gives chunkX 2 under both schemes. chunkZ changes from -1 to -2, because floor(-20) >> 4 is -2 while -20 / 16 truncates to -1. The old comment that quotes -20 as giving chunk -1 was therefore describing truncation. I rewrite that comment to describe the floor behaviour.

Nothing inside the per-chunk work changes. The column scan, the `WATER_DECOR` check, `markLightRange`, the count and the log strings from `StringTable4` stay as they are. The header comment at the top of the file still says "within 512 chunks", so I update it to mention the radius and its default. The bounds comment is also updated to say the window is 2r + 1 chunks wide.

A test should pin several things down:
- A negative radius or 513 throws, and does not touch the block levels.
- Radius 0 with a focus at negative coordinates queries `hasChunk` only for the floor-based chunk.
- A radius of 1 queries exactly nine chunk positions.
- The two-argument overload behaves like the three-argument one with 512.

@@ -1,6 +1,7 @@
 /*
  * Sets a level on two registry blocks from a settings flag. It then walks every loaded, non-empty
- * chunk within 512 chunks of the focus entity on each horizontal axis. In every column it asks the
+ * chunk within a radius of the focus entity's chunk on each horizontal axis (512 chunks unless the
+ * caller passes a smaller radius). In every column it asks the
  * world to mark a light range from the lowest block of the WATER_DECOR material up to the column's
  * top position. The number of columns marked is logged, with wording that depends on whether the
  * call runs on the main thread.
@@ -9,7 +10,19 @@
 
 public class ChunkRepairer
 {
+    // Largest radius, in chunks, that a caller may ask for; also the radius used when none is given.
+    public static final int MAX_RADIUS = 512;
+
     public static void repair(final OptionsStore gameSettings, final World world) {
+        repair(gameSettings, world, MAX_RADIUS);
+    }
+
+    // Same as above, but only chunks at most radius chunks from the focus entity's chunk on each
+    // horizontal axis are walked; a radius of 0 walks the focus chunk alone.
+    public static void repair(final OptionsStore gameSettings, final World world, final int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         if (gameSettings != null) {
             int level = 3;
             if (gameSettings.showMinimap) {
@@ -23,20 +36,20 @@
             if (generator != null) {
                 final Entity currentFocus = DisplayHelper.getGame().getCurrentFocus();
                 if (currentFocus != null) {
-                    // Integer division truncates toward zero, so posX -20 gives chunk -1 but -5
-                    // gives chunk 0; the wide window around the centre still covers the chunks
-                    // nearby.
-                    final int chunkX = (int)currentFocus.posX / 16;
-                    final int chunkZ = (int)currentFocus.posZ / 16;
-                    // The upper bounds are exclusive, so the window is 1024 by 1024 chunks.
-                    final int minChunkX = chunkX - 512;
-                    final int maxChunkX = chunkX + 512;
-                    final int minChunkZ = chunkZ - 512;
-                    final int maxChunkZ = chunkZ + 512;
+                    // Flooring before the shift keeps negative positions in the right chunk, so
+                    // posX -5 gives chunk -1 and -20 gives chunk -2.
+                    final int chunkX = (int)Math.floor(currentFocus.posX) >> 4;
+                    final int chunkZ = (int)Math.floor(currentFocus.posZ) >> 4;
+                    // The upper bounds are inclusive, so the window is 2 * radius + 1 chunks on
+                    // each axis, centred on the focus chunk.
+                    final int minChunkX = chunkX - radius;
+                    final int maxChunkX = chunkX + radius;
+                    final int minChunkZ = chunkZ - radius;
+                    final int maxChunkZ = chunkZ + radius;
                     int count = 0;
                     int j = minChunkX;
-                    while (j < maxChunkX) {
-                        for (int k = minChunkZ; k < maxChunkZ; ++k) {
+                    while (j <= maxChunkX) {
+                        for (int k = minChunkZ; k <= maxChunkZ; ++k) {
                             // hasChunk is checked first, so only chunks the source already holds
                             // are fetched.
                             if (generator.hasChunk(j, k)) {
